The daily-recommendation header adapter cannot really be updated once it is created. `setList` swaps the list reference but leaves the rows stale until something else happens to refresh them. There is no way to add more recommendations after the ones already shown. `getItem` also hands back the position instead of the recommendation, so anything reading items through the list view gets an index. The adapter should refresh its rows whenever its data changes, support adding further recommendations after the current ones without touching the caller's list, and return the actual recommendation for a position.

The adapter holds a `List<Picture>` in `mList` and builds each row from it. `getCount` reports the list size, or 0 when the list is null. `getView` takes the picture at the position, loads its URL into the icon, shortens the intro, and attaches a `TopicOnClickListener`. The data side of the adapter is thin. `setList` only assigns the field, and its doc comment says so: notifyDataSetChanged is not called there. `getItem` returns the position itself, and a comment warns callers that they must read `mList` to get the picture.

Two views build this adapter and then call `setList` with the same list they passed in. That pattern suggests the list is meant to be refreshed later, but the method gives the adapter no way to tell its list view that anything changed. If the new list has a different size, the list view keeps its old item count until some other layout pass runs. A ListView probably also detects the count mismatch on its next layout and throws its "content of the adapter has changed" error. So `setList` as written is only safe when the new list has exactly the same rows as the old one. In that case it achieves nothing.

The fix for `setList` is to call `notifyDataSetChanged()` after swapping the reference. The existing call sites pass the list right after constructing the adapter. At that point notifying is harmless: either the adapter is not yet attached, or the list view just requests a layout it would run anyway. If a caller already notifies on its own after `setList`, the second notification is redundant and costs nothing. The doc comment then has to say that the rows are refreshed, because the current sentence becomes false.

Adding more recommendations is the other gap. A caller could mutate its own list and then call `setList` with the same reference, but that pushes bookkeeping onto every view that hosts the header. Two different views already hold this adapter, so both would repeat it. I want a method that takes the extra pictures, puts them after the current ones, and refreshes the rows.

The obvious way to write it is `mList.addAll(list)`. I reject that, because `mList` is the very list the caller handed over. Appending in place would silently change the caller's own collection. It would also throw if the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.emptyList`. Instead the method builds a fresh `ArrayList`, copies the current pictures into it if there are any, adds the new ones, and stores that merged list in `mList` before notifying. This needs an `ArrayList` import next to the existing `List` import.

The cost of copying is that, after an append, the adapter no longer shares its list with the caller. Later edits to the caller's list are then not seen unless the caller calls `setList` again, which resets sharing. I will state that in the doc comment rather than hide it. A null or empty argument returns early without notifying, so an empty page does not trigger a pointless relayout. A null `mList` is handled by simply skipping the copy of current items, which matches how `getCount` already treats a null list as empty.

For `getItem`, returning the position is a trap. `AdapterView.getItemAtPosition` routes to it, so an item-click handler written the usual way would receive an `Integer` where it expects a `Picture`. I change it to return the picture with the covariant return type `Picture`. That is legal for an override of `Object getItem(int)` and saves callers a cast. It returns null when the list is null or the position falls outside it, so a stray position from a header or footer slot does not throw. This is a behaviour change a caller could notice: anything that cast the result to `Integer` would now fail. The recommendation views construct the adapter and set its list, and nothing suggests they read items back as indexes. `getItemId` keeps returning the position, since ids are only expected to be stable longs.

With `getItem` meaningful, `getView` should read its picture through it instead of `mList.get(position)`, so there is one path from position to picture. The list view only asks for positions below `getCount`, so the result in `getView` is never null there. The outdated comment above `getItem` goes away, because it describes the old behaviour. The header comment of the file currently says that `setList` swaps in a new list later. It needs to mention that both `setList` and the new append refresh the rows.

Take a concrete case. The header shows three pictures A, B, C, and a caller passes a five-item list to `setList`. Today `mList` becomes the five-item list, but the list view still believes it has three rows and draws A, B, C. On its next layout it probably sees `getCount` return 5 without having been notified. After the change, the same call notifies immediately and five rows are drawn. In the same three-item state, `getItem(2)` returns the `Integer` 2 today and will return picture C. `getItem(3)` would still return 3 today and will return null.

Now an append of two pictures D and E to the three-item list. The new method creates a five-element `ArrayList` holding A, B, C, D, E. It assigns that list to `mList` and notifies, so `getCount` becomes 5 and the caller's original three-element list still holds only A, B, C. Appending to an adapter whose list is null just produces a two-element list of D and E. Appending null or an empty list leaves `mList` unchanged and sends no notification.

A test should pin down several things, most easily on a real `ListView` or with a registered `DataSetObserver`. `setList` fires exactly one change notification and `getCount` follows the new size. `appendList` keeps order, leaves the passed-in and original lists untouched, works when the current list is null or unmodifiable, and does nothing for null or empty input. `getItem` returns the `Picture` at valid positions and null for negative or too-large positions. The existing row binding should still show five characters plus "..." for intros longer than six characters. That logic is untouched, but it now sits behind `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Picture items to small header rows, each showing an image loaded through the
  * caller's ImageLoader and a shortened intro text. Tapping a row hands its picture to a
- * TopicOnClickListener, and setList swaps in a new list later.
+ * TopicOnClickListener. setList swaps in a new list and appendList adds more pictures after the
+ * current ones; both refresh the rows.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not the Picture, so callers must read mList to get the
-		// item.
-		return position;
+	public Picture getItem(int position) {
+		// Returns the Picture at this position, or null when there is no list or the position
+		// lies outside it.
+		if(mList == null || position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 		}else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final Picture pic=mList.get(position);
+		final Picture pic=getItem(position);
 		mImageLoader.displayImage(pic.getUrl(), mHolder.mIconImage, options);
 		String introString=pic.getIntro();
 		// Intros longer than six characters keep their first five plus an ellipsis, so "abcdefg"
@@ -95,9 +100,29 @@
 		TextView mNameText;
 	}
 	/**
-	 * Only swaps the reference; notifyDataSetChanged is not called here.
+	 * Swaps the reference and refreshes the rows. The adapter shares the given list until
+	 * appendList is called.
 	 */
 	public void setList(List<Picture> list){
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds more pictures after the ones already shown and refreshes the rows. The pictures are
+	 * copied into a new list owned by the adapter, so the list given to the constructor or to
+	 * setList is not modified, and later changes to it are not seen until setList is called again.
+	 * A null or empty list changes nothing.
+	 */
+	public void appendList(List<Picture> list){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		List<Picture> merged = new ArrayList<Picture>();
+		if(mList != null){
+			merged.addAll(mList);
+		}
+		merged.addAll(list);
+		this.mList = merged;
+		notifyDataSetChanged();
 	}
 }
